The queue list only reports the "last updated" time when its final row is bound. If there are more entries than fit on screen, the time stays blank until the user scrolls to the bottom. After that it is reported again every time that row scrolls back into view or is laid out again. Callers also have no clean way to hand the adapter a fresh set of entries after a refresh.

The update time should be reported once for each set of data, as soon as the list first shows anything. Supplying new entries should redraw the list and report their update time again.

Today the adapter ties the update-time callback to one row. Inside `getView`, the check `position == list.size()-1` calls `mShowUpdate.showUpdate(queueInformationBean.updateTime)` only when the last position is bound. The comment above that check already admits it fires each time that row is bound, not once per data set. That causes two problems. On a long list the last row is not bound until it scrolls into view, so whatever the callback updates stays stale or empty on first display. On a short list, or on a long list scrolled back and forth, the callback runs again on every rebind of that row, including layout passes that have nothing to do with new data.

Take a list of 12 entries where only about 8 fit on screen. With the current lines, the first layout binds positions 0 to 7 and never calls `showUpdate`. The call happens only when the user scrolls far enough to bind position 11. It happens again every time position 11 is rebound after scrolling away. With a single entry, every rebind of position 0 is also a rebind of the last position, so the callback runs on every layout of that row.

What I want is "once per data set, as early as possible". The value is still the last bean's `updateTime`, because that is the value the current code reports and the callers' display probably depends on it. What changes is when it is reported: on the first row bound after the data is set or changed, whichever row that is. In the 12-entry example, binding position 0 on first layout reports `list.get(11).updateTime` straight away. Later binds of any row, position 11 included, report nothing until the data changes.

The state this needs is a single boolean, `updateReported`, on the adapter. A small private helper, `reportUpdateTime`, reads the last element of `list`, sets the flag and calls the callback. `getView` calls the helper only while the flag is false. The helper returns early on an empty list. `getView` is never called for an empty list anyway, so an empty data set reports nothing, which matches what happens today. I set the flag before invoking the callback. That way, a callback that somehow triggers another bind during the call does not report twice for the same data.

I considered calling the callback directly from the constructor instead. That fails in a real case. A caller may build the adapter before its own views or fields are ready, for instance inside a lambda that refers to the adapter variable, and today the callback never runs that early. Reporting on the first bind keeps the callback on the same timing footing it has now: it runs while the list lays itself out, only earlier in that process.

The flag has to be reset whenever the data changes. The path a `BaseAdapter` user already takes for that is `notifyDataSetChanged()`. A caller that mutates the shared list and then notifies will get the new update time reported without doing anything else. So I override `notifyDataSetChanged()` to clear `updateReported` before delegating to `super`. I prefer this to resetting the flag only inside a new setter, which would silently miss the mutate-and-notify path. Alongside it I add `setData(List<QueueInformationBean>)`, which replaces `list` and calls `notifyDataSetChanged()`. Callers refreshing from the server then have one obvious call. It reuses the override, so there is a single place where the reset happens. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Existing callers that build the adapter once keep working, and they now receive the time earlier.

One edge case needs attention. If a callback itself calls `notifyDataSetChanged()`, the flag is cleared and the next bind reports again. That could repeat, but the current code already behaves that way, since notifying rebinds the last row and re-fires the callback. So this is no regression. Passing a null list to `setData` fails in `getCount` just as passing null to the constructor does today; I do not add special handling for it. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid rather than replaced, and the next real data set will arrive through one of the two paths above.

I also fix the comments that become false. The class header says the last bean's `updateTime` is reported through `ShowUpdate` and should now say this happens once per data set. The inline comment in `getView` describing the per-bind firing is replaced. The `ShowUpdate` javadoc, which says the callback fires "whenever that row is shown", is reworded so the contract callers read matches the behaviour.

A test should pin down the following. An adapter over 12 beans, asked for `getView(0, …)` only, calls the callback exactly once with the twelfth bean's `updateTime`. Further calls for positions 0 and 11 add no calls. After `setData` with 5 new beans, the next `getView(0, …)` reports the fifth bean's time exactly once. Mutating the list and calling `notifyDataSetChanged()` directly also causes one new report on the next bind. With an empty list, no bind happens and the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists queue entries, one row per QueueInformationBean showing its queue_type, date, nownum and
- * waiting_person. It reports the last bean's updateTime through ShowUpdate. Rows reuse recycled
- * views through a ViewHolder kept in the view's tag.
+ * waiting_person. It reports the last bean's updateTime through ShowUpdate once per data set, on
+ * the first row bound after the data is set or changed. Rows reuse recycled views through a
+ * ViewHolder kept in the view's tag.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -21,11 +22,29 @@
     private Context context;
     List<QueueInformationBean> list;
     ShowUpdate mShowUpdate;
+    // Whether the update time of the current data set has already been reported.
+    private boolean updateReported;
 
     public QueueAdapter(Context context, List<QueueInformationBean> list, ShowUpdate mShowUpdate) {
         this.context = context;
         this.list = list;
         this.mShowUpdate = mShowUpdate;
+    }
+
+    /**
+     * Replaces the queue entries, e.g. after a refresh, and redraws the list. The update time of
+     * the new entries is reported on the next bind.
+     */
+    public void setData(List<QueueInformationBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed data set may carry a new update time, so it has to be reported again.
+        updateReported = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +84,25 @@
         viewHolder.txt_date.setText(queueInformationBean.date);
         viewHolder.txt_nownum.setText(queueInformationBean.nownum);
         viewHolder.txt_waiting_person.setText(queueInformationBean.waiting_person);
-        // The update time comes from the last row only, and the callback fires each time that row
-        // is bound, not once per data set.
-        if (position == list.size()-1) {
-            mShowUpdate.showUpdate(queueInformationBean.updateTime);
+        // The update time comes from the last row and is reported once per data set, as soon as
+        // any row is bound, so it does not wait for the last row to be scrolled into view.
+        if (!updateReported) {
+            reportUpdateTime();
         }
         return convertView;
     }
 
+    private void reportUpdateTime() {
+        if (list.isEmpty()) {
+            return;
+        }
+        updateReported = true;
+        mShowUpdate.showUpdate(list.get(list.size() - 1).updateTime);
+    }
+
     /**
-     * Receives the updateTime string of the last list item whenever that row is shown.
+     * Receives the updateTime string of the last list item, once per data set, when the first
+     * row after the data is set or changed is shown.
      */
     public interface ShowUpdate{
         void showUpdate(String time);
